A request to show or hide an entrance is dropped when that entrance's view has not been built yet. The action still returns true, so the sender believes it worked, and the entrance later appears in whatever state it was created with. A module or the customizer itself therefore cannot reliably hide an entrance early in the page's life. Such a request should take effect as soon as the view exists, with the latest request winning. Entrances nobody asked about must keep the visibility they were created with, and requests for existing views must work as now.

The action wrapper treats ACTION_HIDE_ENTRANCE and ACTION_SHOW_ENTRANCE as a lookup followed by a call. It takes the data object, asks mEntranceViews for a view under that key, and sets View.GONE or View.VISIBLE if it finds one. If it finds nothing, it does nothing and doAction falls through to return true. The comment above the wrapper even states this, so the lost request is known behaviour, but it is not useful behaviour for whoever sent the action.

The cause is timing. Entrance views are built lazily: getEntranceView calls onCreateEntranceView the first time a descriptor's entranceName is asked for, and only then puts the view in the map. Actions can arrive at any time before that. The host page asks for entrance views from more than one place, so it is probably normal for some of them to be built later than others. Any hide sent in that window disappears.

A concrete case makes it plain. Suppose a hide action with data "filter" arrives while no view exists under "filter". Under the present lines the map returns null, no visibility is set, and the result is true. When getEntranceView then runs for a descriptor with entranceName "filter", the hook returns a view that is VISIBLE by default, it is cached, and the user sees an entrance that was meant to be hidden. I want the same sequence to end with that view GONE when getEntranceView returns it.

I could return false when no view is cached, so that senders know to retry. That changes a result callers get today, and it pushes the problem onto each module, which has no signal in these lines telling it when an entrance gets built. I could also have the wrapper build the view on demand, but it receives only a name, while onCreateEntranceView needs an EntranceDescriptor and a LayoutInflater. Remembering the request is the only option that fits what the wrapper has in hand.

The next question is where to keep it. A second map from name to visibility beside mEntranceViews would work, but the two maps would have to stay in step in the wrapper, in getEntranceView and in destroy. The view and its waiting request are two facts about one entrance, so I prefer a single map whose value is a small private slot holding both. The slot then owns the one rule that matters: apply now if there is a view, otherwise hold until one is attached.

Within the slot the waiting value is an Integer that may be null. Null has to mean that nobody has asked, because a subclass may deliberately return a view that is already GONE or INVISIBLE from onCreateEntranceView. If I defaulted the waiting value to View.VISIBLE, I would force such a view on screen. With null, a new view without any request keeps exactly what the hook gave it, as happens now.

When several requests arrive before the view, only the last one counts. Take hide, then show, both for "filter", with a hook that returns a GONE view. Under the present lines both are lost and the view stays GONE. With the slot, the second request overwrites the first, so the waiting value is View.VISIBLE, and attaching the view makes it visible. That matches what would have happened had the view existed for both calls, which is the standard I want the early case to meet.

Once applied, the waiting value must be cleared. After attachment every request goes straight to the view, just as today, so keeping a stale copy would only invite somebody to apply it again. It also means repeated getEntranceView calls do not touch visibility: they return the existing view and set the click listener, and anything the host has done to the view's visibility in between survives.

The null result from onCreateEntranceView needs care. Today a null view is not cached and the hook runs again on the next call. I keep that by having the slot ignore a null attachment entirely: it still has no view, so the next call tries again, and the waiting request stays in place. A hide sent before a failed first attempt therefore still applies when a later attempt succeeds. A hide sent from inside the creation hook itself for the same entrance is covered too, since the slot is in the map before the hook runs.

The data argument is typed Object, while the map is keyed by String. A HashMap lookup tolerates any key type and simply misses, but storing under such a key would not be sound. Entrance names are strings, so data of another type can never match one; I ignore it and doAction still returns true. A null key is different: the present lookup would find a view cached under a null entranceName, so I let null through rather than quietly stop handling it.

In destroy, clearing the one map drops views and waiting requests together. That clear comes after the loop in which each module is destroyed, so if a module sends a hide or show while it is being torn down, the request does not outlive the teardown. A request sent after destroy has finished would now be stored in a fresh slot, where today it vanishes. It only matters if the same customizer instance is used for another page afterwards, and whether the host ever does that still has to be checked.

For callers, the signatures of getEntranceView, sendAction and destroy stay as they are, and show and hide keep returning true. Actions other than these two still go to mActionControl when one is set. The noticeable difference is confined to the first view returned for an entrance that had a request waiting. If the host sets visibility itself right after obtaining a view, its call comes later and wins; I should check whether the page binding does so, though it would be no worse than today.

The comments have to follow. The class header describes the wrapper as handling the two actions itself, and it should now say that early requests are kept. The map's comment must explain that an entry can exist before its view does, because that is the surprising part for the next reader. The remark about null views in getEntranceView needs rewording too, since the slot itself is stored even when the view is not.

Tests should pin down the early hide ending in GONE, the hide-then-show order ending in VISIBLE, and a view with no request keeping an initial GONE. They should also cover a hook that returns null once and then a real view, with the hide still applied on the second attempt, and a direct hide on an existing view taking effect at once. Two more are worth having: non-string data returns true and affects nothing, and a request left waiting before destroy does not reach a view built afterwards.

@@ -2,7 +2,8 @@
  * Base for a capture-page extension that supplies entrance views and tool modules. Modules and
  * entrance views are built once through the abstract factory hooks and cached by name. Each module
  * gets the internal action wrapper, which handles the show and hide entrance actions itself and
- * forwards other actions to the host control from setActionControl. The host calls showModule to
+ * forwards other actions to the host control from setActionControl. A show or hide request for an
+ * entrance that has no view yet is kept and applied when the view is built. The host calls showModule to
  * bring a module to the front; capture state, record completion and activity results then reach
  * that module through a weak reference. destroy tears down every cached module and clears the
  * caches before calling onDestroy.
@@ -29,10 +30,11 @@
     private final HashMap<String, MediaCaptureToolModule> mModules = new HashMap<>();
 
     /**
-     * Entrance views keyed by entrance name, the same key the show and hide entrance actions take
-     * as data.
-     */
-    private final HashMap<String, View> mEntranceViews = new HashMap<>();
+     * Entrances keyed by entrance name, the same key the show and hide entrance actions take as
+     * data. An entry can exist before its view does, when an action names an entrance that has not
+     * been built yet.
+     */
+    private final HashMap<String, EntranceSlot> mEntranceSlots = new HashMap<>();
 
     //当前正在显示的module
     private WeakReference<MediaCaptureToolModule> mCurrentShowModule;
@@ -40,23 +42,18 @@
     private IActionControl mActionControl;
 
     /**
-     * The show and hide entrance actions return true even when no view is cached under the given
-     * name; other actions go to the host control and return true when none is set.
+     * The show and hide entrance actions always return true. When no view exists under the given
+     * name, the latest request is kept and takes effect once getEntranceView has built the view.
+     * Other actions go to the host control and return true when none is set.
      */
     private final IActionControl mActionControlWrap = new IActionControl() {
 
         @Override
         public boolean doAction(String action, Object data) {
             if (MediaCaptureToolModule.ACTION_HIDE_ENTRANCE.equals(action)) {
-                View entranceView = mEntranceViews.get(data);
-                if (entranceView != null) {
-                    entranceView.setVisibility(View.GONE);
-                }
+                requestEntranceVisibility(data, View.GONE);
             } else if (MediaCaptureToolModule.ACTION_SHOW_ENTRANCE.equals(action)) {
-                View entranceView = mEntranceViews.get(data);
-                if (entranceView != null) {
-                    entranceView.setVisibility(View.VISIBLE);
-                }
+                requestEntranceVisibility(data, View.VISIBLE);
             } else if (mActionControl != null) {
                 return mActionControl.doAction(action, data);
             }
@@ -108,17 +105,15 @@
             return null;
         }
 
-        View view;
-
-        // A null view is not cached, so onCreateEntranceView runs again on the next call.
-        if (!mEntranceViews.containsKey(entranceDescriptor.entranceName)) {
-            view = onCreateEntranceView(entranceDescriptor, inflater);
-            if (view != null) {
-                mEntranceViews.put(entranceDescriptor.entranceName, view);
-            }
-        } else {
-            view = mEntranceViews.get(entranceDescriptor.entranceName);
-        }
+        EntranceSlot slot = obtainEntranceSlot(entranceDescriptor.entranceName);
+
+        // A null view leaves the slot without a view, so onCreateEntranceView runs again on the
+        // next call and a waiting show or hide request is kept until then.
+        if (slot.getView() == null) {
+            slot.attachView(onCreateEntranceView(entranceDescriptor, inflater));
+        }
+
+        View view = slot.getView();
 
         if (view != null) {
             // The click listener is set anew on each call and calls the host control directly, not
@@ -140,7 +135,9 @@
         for (MediaCaptureToolModule module : modules) {
             module.destroy();
         }
-        this.mEntranceViews.clear();
+        // Drops the views and any requests still waiting, including those sent by a module while
+        // it was being destroyed above.
+        this.mEntranceSlots.clear();
         this.mModules.clear();
         mActionControl = null;
         onDestroy();
@@ -234,4 +231,68 @@
             }
         }
     }
+
+    /**
+     * Returns the slot for the given entrance name, adding an empty one on first use.
+     */
+    private EntranceSlot obtainEntranceSlot(String entranceName) {
+        EntranceSlot slot = mEntranceSlots.get(entranceName);
+        if (slot == null) {
+            slot = new EntranceSlot();
+            mEntranceSlots.put(entranceName, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Shows or hides the named entrance now if its view exists, or else once the view is built.
+     * Entrance names are strings, so data of any other type matches no entrance and is ignored.
+     */
+    private void requestEntranceVisibility(Object entranceName, int visibility) {
+        if (entranceName != null && !(entranceName instanceof String)) {
+            return;
+        }
+        obtainEntranceSlot((String) entranceName).requestVisibility(visibility);
+    }
+
+    /**
+     * One entrance: its view once built, and the last visibility asked for while there was none.
+     */
+    private static final class EntranceSlot {
+
+        private View mView;
+
+        /**
+         * Null when no request is waiting, so that a new view keeps the visibility
+         * onCreateEntranceView gave it.
+         */
+        private Integer mPendingVisibility;
+
+        View getView() {
+            return mView;
+        }
+
+        /**
+         * Takes the newly built view and applies the waiting request to it; a null view changes
+         * nothing.
+         */
+        void attachView(View view) {
+            if (view == null) {
+                return;
+            }
+            mView = view;
+            if (mPendingVisibility != null) {
+                view.setVisibility(mPendingVisibility);
+                mPendingVisibility = null;
+            }
+        }
+
+        void requestVisibility(int visibility) {
+            if (mView != null) {
+                mView.setVisibility(visibility);
+            } else {
+                mPendingVisibility = visibility;
+            }
+        }
+    }
 }
